The font renderer keeps two copies of most of its logic. Measuring a String and measuring a range of a char array are separate loops. Drawing a String and drawing a char range each repeat the same alignment, clip saving and per-glyph loop. Horizontal and vertical anchoring are two near-identical methods. The advance width in getCharWidth repeats the bit masking that glyphWidth already does. Any fix to spacing, anchoring or clipping must be made twice and can drift between the two paths. Collapse these so each rule lives in one place. Every public method must keep its exact results.

The class answers two questions for text, how wide it is and where its glyphs go, and it answers each of them twice. textWidth walks a char range and adds glyphWidth for each char, then adds length - 1 for the gaps. measureString does the same over a String using charAt and string.length(). drawString and drawChars each run alignX and alignY, save the clip, step through the chars calling drawChar, and restore the clip. They differ only in how they fetch each char and which width method they call. Below that, alignX and alignY are one decision written twice: return the position if the near-edge flag is set, subtract half the size if the centre flag is set, otherwise subtract the whole size. Only the flags differ, LEFT and HCENTER in one and TOP and VCENTER in the other. getCharWidth also spells out (glyphData[ch] >> 0xb) & 0x1f again, although glyphWidth directly below it computes exactly that.

None of this is a bug today, but it invites one. If the gap rule changes, or the vertical anchor needs the same "near edge wins" comment and handling as the horizontal one, someone has to find every copy. The String and char-array paths are the riskiest pair. A caller who measures with measureString and draws with drawChars, or the other way round, depends on the two loops staying in step.

For the string paths I make the char-array versions the single implementation and turn the String versions into thin wrappers. measureString becomes textWidth(string.toCharArray(), 0, string.length()). drawString becomes a call to drawChars with string.toCharArray(), offset 0 and the string's length. I pick this direction because the char-array methods are strictly more general: they already take an offset and a length, and a whole String is just the range from 0 to its length. Going the other way would mean building a String from every char range, which costs more and gains nothing.

The cost of this direction is one char array allocated per drawString or measureString call. The strings this font draws are short labels and lines of text, so the copy is small. It is also one array per drawString rather than two, because drawChars measures from the array it was given. I also considered copying into a reusable buffer with getChars, which would avoid garbage. It adds a field, growth logic and a shared mutable buffer, which undercuts the point of simplifying, so I leave it out.

For anchoring, alignX and alignY become one private method that takes the position, the size, the anchor bits and the two flags to test, near edge and centre. drawChars calls it once with Graphics.LEFT and Graphics.HCENTER for x, and once with Graphics.TOP and Graphics.VCENTER for y. The precedence stays exactly as it is: the near-edge flag is checked first and wins, the centre flag is checked second, and anything else, including an anchor of 0, aligns to the far edge. The comment on alignX describes that precedence for LEFT and HCENTER only. I rewrite it in terms of near edge and centre so it holds for both axes and stays true. Both old methods are private and called only from the two draw methods, so nothing outside the class loses them.

getCharWidth becomes 1 + glyphWidth(ch). Its comment about the packed entry, width 5 giving advance 6, still describes what it returns. The doc comments around the draw methods need rewording. drawChars currently says it is "like drawString", and drawString claims to align and step through the chars itself, and after the change the roles are reversed. The note explaining why the caller's clip is saved and restored also moves from drawString to drawChars, because that is where saveClip and restoreClip now live.

Here is a worked example. Take "AB" with glyph widths 5 and 6, drawn at x = 100 with an anchor that has HCENTER but not LEFT. Today measureString gives 5 + 6 + 1 = 12, alignX gives 100 - 6 = 94, and the glyphs go at 94 and 100. With the new lines, drawString hands a two-char array to drawChars, textWidth gives the same 12, the shared align method sees the centre flag and returns 94, and the same two drawChar calls follow. With an anchor of 0 and the same input, both versions give 100 - 12 = 88. With LEFT and HCENTER both set, both return 100 unchanged, because the near-edge test comes first.

The edge cases stay the same. An empty string gives a zero-length array, and textWidth returns 0 + (0 - 1) = -1, exactly what measureString returned. So an empty drawString still moves one pixel right under right alignment and not at all under centre alignment, still draws nothing, and still saves and restores the clip. A null string used to fail with a NullPointerException at string.length() inside measureString, and now fails with the same exception at toCharArray. A char above 255 still indexes past glyphData and throws ArrayIndexOutOfBoundsException, now from textWidth instead of measureString.

The public signatures of getHeight, getCharWidth, textWidth, measureString, drawString and drawChars do not change. The constructors used across the program with a resource id and a tint are untouched, and so is the case-filling loop that runs after the image loads. drawChar and the clip helpers stay as they are.

A test should pin down that measureString(s) equals textWidth(s.toCharArray(), 0, s.length()) for the empty string, a single char and a mixed string containing a space. It should also check that drawString and drawChars over the same text produce the same sequence of setClip and drawImage calls for each of the anchor combinations LEFT, HCENTER, neither, and LEFT together with HCENTER, and the same for TOP, VCENTER and neither. Finally, it should check that the caller's clip rectangle is restored after both calls.

@@ -63,7 +63,7 @@
 	public final int getCharWidth(char ch) {
 		// Width plus a one-pixel gap. For example, entry (5<<11)|100 = 10340 gives width 5,
 		// advance 6 and offset 100.
-		return 1 + ((glyphData[ch] >> 0xb) & 0x1f);
+		return 1 + glyphWidth(ch);
 	}
 
     private final int glyphWidth(char ch) {
@@ -84,32 +84,23 @@
 
 
 	public final int measureString(String string) {
-		int width = 0;
-		for (int i = 0; i < string.length(); i++)
-			width += glyphWidth(string.charAt(i));
-
-		return width + (string.length() - 1);
+		return textWidth(string.toCharArray(), 0, string.length());
 	}
 
 
-    private final int alignX(int x, int width, int align) {
-        // LEFT wins over HCENTER. Any other value, including 0, right-aligns.
-        if ((align & Graphics.LEFT) != 0)
-            return x;
-        else if ((align & Graphics.HCENTER) != 0)
-            return x - (width / 2);
+    /** Shifts a position back by none, half or all of the size, depending on
+      * which of the near edge or centre flags are set in align.
+      */
+    private final int alignPos(int pos, int size, int align, int nearFlag, int centreFlag) {
+        // The near edge (LEFT or TOP) wins over the centre. Any other value, including 0,
+        // aligns to the far edge.
+        if ((align & nearFlag) != 0)
+            return pos;
+        else if ((align & centreFlag) != 0)
+            return pos - (size / 2);
         else
-            return x - width;
+            return pos - size;
     }
-
-	private final int alignY(int y, int height, int align) {
-        if ((align & Graphics.TOP) != 0)
-            return y;
-        else if ((align & Graphics.VCENTER) != 0)
-            return y - (height / 2);
-        else
-            return y - height;
-	}
 
 
     /** renders one character,
@@ -129,27 +120,21 @@
 	}
 
 
-	/** Aligns then steps through the chars and renders each one.
+	/** Draws the whole string, through drawChars.
 	  */
 	public final void drawString(Graphics graphics, String string, int x, int y, int align) {
-		x = alignX(x, measureString(string), align);
-		y = alignY(y, getHeight(), align);
+		drawChars(graphics, string.toCharArray(), 0, string.length(), x, y, align);
+	}
+
+
+	/** Aligns a range of a char array then steps through the chars and renders each one.
+	  */
+	public final void drawChars(Graphics graphics, char[] string, int stringOffset, int stringLen, int x, int y, int align) {
+        x = alignPos(x, textWidth(string, stringOffset, stringLen), align, Graphics.LEFT, Graphics.HCENTER);
+        y = alignPos(y, getHeight(), align, Graphics.TOP, Graphics.VCENTER);
 
         // drawChar replaces the clip for each glyph, so the caller's clip is saved here and
         // restored afterwards.
-        saveClip(graphics);
-		for (int i = 0; i < string.length(); i++)
-			x += drawChar(graphics, string.charAt(i), x, y);
-        restoreClip(graphics);
-	}
-
-
-	/** Like drawString, for a range of a char array.
-	  */
-	public final void drawChars(Graphics graphics, char[] string, int stringOffset, int stringLen, int x, int y, int align) {
-        x = alignX(x, textWidth(string, stringOffset, stringLen), align);
-        y = alignY(y, getHeight(), align);
-
         saveClip(graphics);
 		for (int i = 0; i < stringLen; i++)
 			x += drawChar(graphics, string[stringOffset + i], x, y);
